When a study-records test looks for the screen a tap should open, an intent with no explicit target screen breaks the lookup with a null pointer error. The continue-card test also dies that way if the course screen never opens. Such intents should be skipped like any other screen's. A missing screen should fail by name, listing what was started instead, so failures can be understood.

Both the continue-card test and the `next` helper walk the started-activity queue, and both decide whether an intent matches by calling `next.getComponent().getClassName()`. That only works for explicit intents. An implicit one, such as a plain `Intent.ACTION_VIEW`, has a null component, so the loop condition itself throws before it can move on. Both loops exist to pass over screens the test does not care about, and an implicit intent is exactly such a case. Whether the app fires one on these paths today still has to be checked, but the lookup should not depend on it.

The continue-card test has a second gap. Its own loop ends when `next` is null, and nothing checks for that before `next.getStringExtra("courseId")`. If tapping `course_record_rl` starts nothing, the test stops with a NullPointerException on the assertion line instead of saying that the course screen did not open. The helper already guards against this with `assertNotNull`, though its message is only the simple class name, which says nothing about what was started in its place.

I could add a null check to each loop, but the two copies are the reason one has the assertion and the other lacks it. The inline comment even points at the helper as doing the same thing. So the continue-card test should call `next(home, CourseDetailsActivity.class)`, and the helper becomes the single place that treats a null component as no match. A local variable called `next` beside a method of the same name is legal Java, so the assertions after it can stay as they are. While draining, the helper can collect the skipped intents in a `StringBuilder`, which needs no import, and put them in the failure message.

Take a queue holding an `ACTION_VIEW` intent followed by one for `CourseDetailsActivity`. At present the first intent makes the condition throw. With the null component accepted as a mismatch, it is skipped and the second intent is returned with its extras intact. Take an empty queue after the tap: today the continue-card test gets null and throws at the `courseId` assertion. Afterwards it fails in the helper with "CourseDetailsActivity was not started, skipped: []". If only another screen was started, its intent appears between the brackets, which separates a dead tap from a tap that went to the wrong place.

The matching rule for explicit intents stays an exact class-name comparison, and the queue is still consumed up to and including the match, so a lookup that succeeds today returns the same intent. No check gets weaker: the course id is still asserted on the result, and the continue-card test gains the non-null assertion it lacked. The comments on the loop and the helper have to change too, since one describes a duplicate that goes away and the other a message that becomes longer.

@@ -93,12 +93,9 @@
         // course_record_rl is tapped.
         awaitText(home, "一年级语文上册（人教版）");
         StartApp.tap(home.findViewById(R.id.course_record_rl));
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Other screens may have been started along the way, so the queue is drained until the
-        // course screen's intent; the next helper below does the same with a named assertNotNull.
-        while (next != null && !CourseDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // course screen's intent; if there is none, the test fails here and names that screen.
+        Intent next = next(home, CourseDetailsActivity.class);
         // The tap must reopen the same course at section 30001, the lesson loaded above, with
         // autoplay set to true.
         assertEquals("2001", next.getStringExtra("courseId"));
@@ -145,13 +142,20 @@
     }
 
     /**
-     * Drains from's started-activity queue until an intent for type appears, and fails with type's
-     * simple name when the queue runs out first.
+     * Drains from's started-activity queue until an intent for type appears. Intents for other
+     * screens are skipped, and so are implicit ones, which name no screen at all. When the queue
+     * runs out first, it fails with type's simple name and the intents that were skipped.
      */
     private static Intent next(Activity from, Class<?> type) {
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName(), next);
+        // An implicit intent has a null component, so it can never be the one looked for.
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(next).append("; ");
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(type.getSimpleName() + " was not started, skipped: [" + skipped + "]", next);
         return next;
     }
 }
